The vector contract has no way to ask whether a vector is zero or of unit length, and no way to give a vector a set length. Callers must compare len2() against their own constants or chain cpy().nor().scl(n). That allocates a copy, and it leaves open what happens to a zero vector.

Wanted:
- zero-length and unit-length checks, each with an optional tolerance;
- an in-place way to set a vector's length while keeping its direction, which leaves a zero vector untouched.

Existing implementations of the contract must keep compiling without changes.

The interface is the shared contract for the math vectors in this package. It has length queries, len2() and len(), and mutating operations that return T for chaining. There is also limit(float) to cap the length and clamp(min, max) to bound it. Its comment already speaks of a zero vector as a special case. Still, nothing lets a caller ask whether a vector is zero or of unit length, and nothing sets the length to an exact value. Code that needs these has to work them out again each time.

Setting a length shows the gap best. With only the current methods, the natural chain is nor() followed by scl(len). On a shared value that must be cpy().nor().scl(len), and it allocates. Its behaviour on a zero vector then rests on whatever each nor() does, which this contract does not pin down. Zero and unit checks have the same problem. Every caller picks its own epsilon and compares against len2() or len(), and the results differ from one call site to the next.

I want three things in the contract:
- isZero, with and without a margin;
- isUnit, with and without a margin;
- setLength, plus setLength2, which takes the squared length and avoids a square root when the caller already has one.

The obvious route is to declare them as abstract methods beside the others. Implementations of this interface surely exist elsewhere in the package, though, and every one of them would stop compiling. So I make them default methods and build them only from len2() and scl(float), which every implementation already provides. Each implementation gets them for free and can still override them with a component-wise version. This probably assumes the build targets Java 8 or later, which still has to be checked.

The checks work on the squared length to avoid Math.sqrt:
- isZero() tests len2() == 0f exactly.
- isZero(margin) tests len2() < margin.
- isUnit(margin) tests Math.abs(len2() - 1f) < margin.
- isUnit() passes a very small default margin, 1e-9, which is below the float spacing near 1, so it holds only when len2() is exactly 1f, a comparison that would almost never hold after a float normalisation.

The margin is on the squared length, and the Javadoc says so, so that nobody passes a tolerance meant for len().

setLength2 reads the old squared length. If it is zero, or already equals the target, it returns the vector unchanged. Otherwise it scales by Math.sqrt(target / old). The zero guard matters: without it the ratio divides by zero, gives infinity, and turns every component into NaN. The no-op branch has to return this as T. The interface is declared with the raw bound T extends Vector, so that needs an unchecked cast, which I confine to the one method with @SuppressWarnings. setLength(len) just forwards len * len. A negative length therefore behaves like its absolute value and keeps the direction. I state that rather than flipping the vector, since flipping would be a second and surprising meaning.

Some worked values. A vector with components 3 and 4 has len2() of 25. Today, giving it length 10 means cpy().nor().scl(10). Under the new method, setLength(10) asks for a squared length of 100, scales by sqrt(100 / 25) = 2, and yields 6 and 8 in place. A zero vector passed to setLength(5) has old squared length 0, so it comes back unchanged rather than as NaN. For the checks:
- a vector of length 0.0001 has len2() of 1e-8, so isZero() is false and isZero(1e-6f) is true;
- a normalised vector whose len2() is 1.0000001 passes isUnit(1e-6f).

Nothing existing changes. No abstract method is added and no signature is touched, so current implementations and callers behave exactly as today. The one comment I extend is the interface header: it should note that these helpers are defaults built on len2() and scl(float), so implementers know overriding them is optional.

Tests should pin down:
- setLength on the 3-4 vector giving 6-8, and that it returns the same instance;
- setLength on a zero vector staying zero and free of NaN;
- setLength2 when the target equals the current squared length, which must not rescale;
- isZero and isUnit each side of a margin;
- setLength with a negative argument matching its absolute value.

@@ -3,6 +3,8 @@
 /**
  * Mutating vector contract: operations that return T change this instance and return it for
  * chaining, so use cpy() before operating on a value that others still hold.
+ * The zero/unit checks and the length setters are default methods built on len2() and scl(float),
+ * so implementations get them without extra code but may override them with faster versions.
  */
 public interface Vector<T extends Vector> {
 
@@ -37,6 +39,17 @@
 	/** @return The length of this vector. */
 	public float len();
 
+	/** @return Whether this vector is a unit length vector, within a very small margin. */
+	public default boolean isUnit() {
+		return isUnit(0.000000001f);
+	}
+
+	/** @param margin The allowed difference between the squared length and 1
+	 * @return Whether this vector is a unit length vector within the given margin. */
+	public default boolean isUnit(float margin) {
+		return Math.abs(len2() - 1f) < margin;
+	}
+
 	/** @param vector The other vector
 	 * @return The euclidean distance between this and the other vector. */
 	public float dst(T vector);
@@ -47,6 +60,17 @@
 
 	/** @return This normalized as a unit vector. */
 	public T nor();
+
+	/** @return Whether this vector has a length of exactly zero. */
+	public default boolean isZero() {
+		return len2() == 0f;
+	}
+
+	/** @param margin The upper bound, exclusive, on the squared length
+	 * @return Whether the squared length of this vector is less than the given margin. */
+	public default boolean isZero(float margin) {
+		return len2() < margin;
+	}
 	
 	/** Calculates the dot product between this and the other vector.
 	 * @param other The other vector
@@ -63,6 +87,24 @@
 	 * @param limit The length limit
 	 * @return This vector for the purpose of chaining methods together. */
 	public T limit(float limit);
+
+	/** Sets the length of this vector, keeping its direction. Does nothing if this vector is zero.
+	 * A negative length is treated as its absolute value.
+	 * @param len The desired length
+	 * @return This vector for the purpose of chaining methods together. */
+	public default T setLength(float len) {
+		return setLength2(len * len);
+	}
+
+	/** Sets the length of this vector from the square of the desired length, keeping its direction.
+	 * Does nothing if this vector is zero.
+	 * @param len2 The desired square of the length
+	 * @return This vector for the purpose of chaining methods together. */
+	@SuppressWarnings("unchecked")
+	public default T setLength2(float len2) {
+		float oldLen2 = len2();
+		return (oldLen2 == 0 || oldLen2 == len2) ? (T)this : scl((float)Math.sqrt(len2 / oldLen2));
+	}
 	
 	/** Returns a copy of this vector
 	 * @return The copy */
